All Intent extra keys sit in one long flat list, so the keys for one flow, such as filtering or sharing, can only be picked out by reading prefixes. Look-alike names are easy to confuse, and a wrong pick still compiles while the receiver silently gets nothing. We want the filter, address, third category, share, buyer, deep link and video keys each reachable as a small set of their own, under short names. Every existing INTENT_EXTRA_ name must keep working with exactly the same string, and the comments should say how both forms relate.

The class is a contract: a sender puts a value under a string, a receiver asks for the same string, and the constant is what keeps the two in step. That part works. What it does not give is any structure above the single key. Every field hangs directly off the class, and the only hint that several keys belong to one flow is a shared stretch of the field name.

That hint is unreliable. INTENT_EXTRA_HOT_ID holds "intent_extra_buyer_hot_id", and the comment over it already says that by value it groups with the buyer list keys, although its name says nothing of the kind. The address keys are split as well: four sit together under the checkout comment, while INTENT_EXTRA_ADDRESS_ID comes later under its own comment. Someone who finds the first four has no reason to suspect a fifth.

The cost of a wrong pick is quiet. INTENT_EXTRA_SHARE_IMAGE_PATH and INTENT_EXTRA_BUYER_IMAGE_PATH are both plain strings and differ by one word. If a sender puts "/pics/a.png" under the first and a receiver reads the second, the lookup runs on "intent_extra_buyer_image_path", nothing was stored there, and getStringExtra returns null. The compiler has no opinion about it.

So I want one nested class per flow, holding that flow's keys under short names: Filter, Address, ThirdCategory, Share, Buyer, DeepLink and Video. Typing the group name then offers only the handful of keys that matter, and at the call site Share.IMAGE_PATH and Buyer.IMAGE_PATH each announce their flow first. This does not make a mix-up impossible, because both are still String, but it narrows the choice from the whole class to a few entries.

The existing names have to stay. Callers use them directly; HomeCouponDialog, for one, reads its tickets through IntentExtra.INTENT_EXTRA_TICKET_LIST, a key I leave alone. Renaming the flat fields would force changes all over the program for no gain at runtime. Each flat field in these seven flows therefore keeps its name and its type and takes its value from the group.

The literal could live on either side. I could leave it in the flat field and let the group point back, which touches less. I prefer it in the group, because the group is then the complete definition of the flow: all the strings are together, and a newcomer can compare them at a glance. With Address this matters most, since its five strings finally stand in one place. Either way each string is written only once, so the two names cannot drift apart.

The property I must not lose is that these are compile-time constants. The header comment relies on it, and callers may use the fields as switch labels or annotation values, where only a constant expression is accepted. A static final String initialised from another constant through a qualified type name, such as Filter.MIN_PRICE, is itself a constant expression in Java. The flat fields therefore still get copied into the classes that use them, and classes already compiled against the old form hold the same text as before.

Tracing one key through: today INTENT_EXTRA_DEEPLINK_EVENTID is "eventId". Afterwards DeepLink.EVENTID is "eventId" and the flat field evaluates to it. A value "1234" put under the flat name is found through the group name and the other way round, because only the string is compared. The same goes for INTENT_EXTRA_HOT_ID, which stays "intent_extra_buyer_hot_id" and becomes reachable as Buyer.HOT_ID too.

For the short names I follow one mechanical rule: take the flat name and drop the prefix the group already expresses. That leaves some awkward ones. ThirdCategory.LEVEL_ONE_OBJ still maps to a string ending in _list, and DeepLink.HOME_PAGE still maps to "siloCn". I am tempted to tidy them, but then somebody moving from the flat name to the group would have to guess, and the stored strings cannot change anyway, least of all the deep link words, which probably come from outside the app. A predictable rule is worth more than prettier names.

I considered making the groups enums or small typed key objects, which would let the compiler catch a wrong type as well as a wrong name. The file says nothing about the type stored under most keys; the comment on the price keys even states that the numeric type is not fixed. I would have to invent those types, and every call site that passes a String would need adapting. Plain constants fit what is known and can be adopted one screen at a time.

I also limit which flows get a group. These seven are runs of keys with an evident common subject. INTENT_EXTRA_360_URL sits right after the video keys, but neither its name nor its string says video, so it stays flat. INTENT_EXTRA_EMAIL, just after the checkout address keys, stays flat for the same reason. A group that collects doubtful members would bring back the very uncertainty I want to remove.

Some comments become wrong and have to move with the code. The header says each field is set from a literal and that no two fields hold the same string; afterwards a flat field may be set from a group field, and each such pair shares a string by design. The closing advice about picking an unused string needs the same exception, plus a word on where the literal of a grouped key belongs. The class comment should tell callers that both names are valid and that new code for a grouped flow goes through the group.

Nothing happens at run time beyond what happens now. The nested classes hold only constants, so using one copies a string into the caller and needs no initialisation, and no order problem arises from a flat field referring to a class declared further down. The group names are also members of the outer class, so they do not collide with a top-level class that happens to be called Address unless someone deliberately imports the nested one.

A test worth having pins the strings rather than the wiring. For each grouped key it should compare both the flat name and the group name with the written-out text, for instance that INTENT_EXTRA_FILTER_MAX_PRICE and Filter.MAX_PRICE both equal "intent_extra_filter_max_price". Comparing the two names only with each other would miss a typo made while moving a literal, since both would be wrong together. A second check could gather all the strings by reflection and assert that a string occurs twice only where a flat field and a group field form a pair.

@@ -1,17 +1,23 @@
 /*
  * Holds the string keys that screens use to put values into Android Intent extras and read them
  * back out, so the sending and receiving sides agree on one name per value. Each field is a public
- * static final String set from a literal. That makes it a compile-time constant that javac copies
- * into every class that uses it, so changing a value means recompiling those classes too, or the
- * two sides stop matching. Most keys are lower snake case with the intent_extra_ prefix. A few
- * bare keys such as glscode, eventId, siloCn and clickevent lack it, and no two fields hold the
- * same string.
+ * static final String set from a literal, or from a field of a nested group that is set from one.
+ * Either way it is a compile-time constant that javac copies into every class that uses it, so
+ * changing a value means recompiling those classes too, or the two sides stop matching. Most keys
+ * are lower snake case with the intent_extra_ prefix. A few bare keys such as glscode, eventId,
+ * siloCn and clickevent lack it. The filter, address, third category, share, buyer, deep link and
+ * video keys are written out in nested groups, and the flat field of each such key points to its
+ * group field. Apart from those pairs, no two fields hold the same string.
  */
 package com.lanvevio.android.common;
 
 /**
  * Intent Extra参数名变量
  * Intent 参数：Extra
+ * <p>
+ * The keys of some flows are also gathered in a nested class, such as {@link Filter} or
+ * {@link Address}. A group field and its flat INTENT_EXTRA_ field are the same string, so the two
+ * sides of an Intent may use either name. New code for a grouped flow should go through the group.
  */
 
 public class IntentExtra {
@@ -112,19 +118,33 @@
      * Minimum and maximum price are two independent extras. Nothing in these keys ties them
      * together or fixes the numeric type, so the receiver's getter must match what the sender put.
      */
-    public static final String INTENT_EXTRA_FILTER_MIN_PRICE = "intent_extra_filter_min_price";
-
-    public static final String INTENT_EXTRA_FILTER_MAX_PRICE = "intent_extra_filter_max_price";
-
-    public static final String INTENT_EXTRA_FILTER_BRAND_ENABLE = "intent_extra_filter_brand_enable";
-
-    public static final String INTENT_EXTRA_FILTER_SIZE_ENABLE = "intent_extra_filter_size_enable";
-
-    public static final String INTENT_EXTRA_FILTER_CATEGORY_ENABLE = "intent_extra_filter_category_enable";
-
-    public static final String INTENT_EXTRA_FILTER_UNIT = "intent_extra_filter_unit";
-
-    public static final String INTENT_EXTRA_FILTER_CATEGORY_SELECT_ALL_FLAG = "intent_extra_filter_category_select_all_flag";
+    public static final String INTENT_EXTRA_FILTER_MIN_PRICE = Filter.MIN_PRICE;
+
+    public static final String INTENT_EXTRA_FILTER_MAX_PRICE = Filter.MAX_PRICE;
+
+    public static final String INTENT_EXTRA_FILTER_BRAND_ENABLE = Filter.BRAND_ENABLE;
+
+    public static final String INTENT_EXTRA_FILTER_SIZE_ENABLE = Filter.SIZE_ENABLE;
+
+    public static final String INTENT_EXTRA_FILTER_CATEGORY_ENABLE = Filter.CATEGORY_ENABLE;
+
+    public static final String INTENT_EXTRA_FILTER_UNIT = Filter.UNIT;
+
+    public static final String INTENT_EXTRA_FILTER_CATEGORY_SELECT_ALL_FLAG = Filter.CATEGORY_SELECT_ALL_FLAG;
+
+    /**
+     * Filter keys. Each one is a separate extra, so a sender has to put every value that the
+     * receiver is meant to see.
+     */
+    public static final class Filter {
+        public static final String MIN_PRICE = "intent_extra_filter_min_price";
+        public static final String MAX_PRICE = "intent_extra_filter_max_price";
+        public static final String BRAND_ENABLE = "intent_extra_filter_brand_enable";
+        public static final String SIZE_ENABLE = "intent_extra_filter_size_enable";
+        public static final String CATEGORY_ENABLE = "intent_extra_filter_category_enable";
+        public static final String UNIT = "intent_extra_filter_unit";
+        public static final String CATEGORY_SELECT_ALL_FLAG = "intent_extra_filter_category_select_all_flag";
+    }
 
     /**
      * The name of this generic key is not tied to one screen, so two different payloads put under
@@ -172,13 +192,25 @@
 
     public static final String INTENT_EXTRA_ORDER_SUCCESS = "intent_extra_order_success";
     //Checkout附加项数据传递
-    public static final String INTENT_EXTRA_ADDRESS_DEFAULT = "intent_extra_address_default";
-
-    public static final String INTENT_EXTRA_ADDRESS_LEVEL = "intent_extra_address_level";
-
-    public static final String INTENT_EXTRA_ADDRESS_DEFAULT_CHECKED = "intent_extra_address_default_checked";
-
-    public static final String INTENT_EXTRA_ADDRESS_FROM_PAGE = "intent_extra_address_from_page";
+    public static final String INTENT_EXTRA_ADDRESS_DEFAULT = Address.DEFAULT;
+
+    public static final String INTENT_EXTRA_ADDRESS_LEVEL = Address.LEVEL;
+
+    public static final String INTENT_EXTRA_ADDRESS_DEFAULT_CHECKED = Address.DEFAULT_CHECKED;
+
+    public static final String INTENT_EXTRA_ADDRESS_FROM_PAGE = Address.FROM_PAGE;
+
+    /**
+     * Address keys, including the address id whose flat field stands further down. FROM_PAGE here
+     * is the address-specific key, not the general from-page key.
+     */
+    public static final class Address {
+        public static final String ID = "intent_extra_address_id";
+        public static final String DEFAULT = "intent_extra_address_default";
+        public static final String LEVEL = "intent_extra_address_level";
+        public static final String DEFAULT_CHECKED = "intent_extra_address_default_checked";
+        public static final String FROM_PAGE = "intent_extra_address_from_page";
+    }
 
     public static final String INTENT_EXTRA_EMAIL = "intent_extra_email";
 
@@ -198,21 +230,32 @@
     /**
      * My Address 地址的id
      */
-    public static final String INTENT_EXTRA_ADDRESS_ID = "intent_extra_address_id";
+    public static final String INTENT_EXTRA_ADDRESS_ID = Address.ID;
 
     public static final String INTENT_EXTRA_SIZE = "intent_extra_size";
 
-    public static final String INTENT_EXTRA_THIRD_CATEGORY_NAME = "intent_extra_third_category_name";
-
-    public static final String INTENT_EXTRA_THIRD_CATEGORY_BEAN_LIST = "intent_extra_third_category_bean_list";
-
-    public static final String INTENT_EXTRA_THIRD_CATEGORY_BEAN_UI_LIST = "intent_extra_third_category_bean_ui_list";
+    public static final String INTENT_EXTRA_THIRD_CATEGORY_NAME = ThirdCategory.NAME;
+
+    public static final String INTENT_EXTRA_THIRD_CATEGORY_BEAN_LIST = ThirdCategory.BEAN_LIST;
+
+    public static final String INTENT_EXTRA_THIRD_CATEGORY_BEAN_UI_LIST = ThirdCategory.BEAN_UI_LIST;
 
     /**
      * The field name ends in OBJ while the stored string ends in _list. Matching uses only the
      * string, so both sides just need to share this constant.
      */
-    public static final String INTENT_EXTRA_THIRD_CATEGORY_LEVEL_ONE_OBJ = "intent_extra_third_category_level_one_list";
+    public static final String INTENT_EXTRA_THIRD_CATEGORY_LEVEL_ONE_OBJ = ThirdCategory.LEVEL_ONE_OBJ;
+
+    /**
+     * Third category keys. BEAN_LIST and BEAN_UI_LIST are two different extras, and a list put
+     * under one is not found under the other.
+     */
+    public static final class ThirdCategory {
+        public static final String NAME = "intent_extra_third_category_name";
+        public static final String BEAN_LIST = "intent_extra_third_category_bean_list";
+        public static final String BEAN_UI_LIST = "intent_extra_third_category_bean_ui_list";
+        public static final String LEVEL_ONE_OBJ = "intent_extra_third_category_level_one_list";
+    }
 
     public static final String INTENT_EXTRA_USER_BIRTHDAY_SETTING = "intent_extra_user_birthday_setting";
 
@@ -235,15 +278,27 @@
 
     public static final String INTENT_EXTRA_ORDER_INVOICE_AMOUNT = "intent_extra_order_invoice_amount";
 
-    public static final String INTENT_EXTRA_SHARE_PLATFORM = "intent_extra_share_platform";
-
-    public static final String INTENT_EXTRA_SHARE_TYPE = "intent_extra_share_type";
-
-    public static final String INTENT_EXTRA_SHARE_SHAREOBJECT = "intent_extra_share_shareobject";
-
-    public static final String INTENT_EXTRA_SHARE_IMAGE_PATH = "intent_extra_share_image_path";
-
-    public static final String INTENT_EXTRA_SHARE_CONTENT = "intent_extra_share_content";
+    public static final String INTENT_EXTRA_SHARE_PLATFORM = Share.PLATFORM;
+
+    public static final String INTENT_EXTRA_SHARE_TYPE = Share.TYPE;
+
+    public static final String INTENT_EXTRA_SHARE_SHAREOBJECT = Share.SHAREOBJECT;
+
+    public static final String INTENT_EXTRA_SHARE_IMAGE_PATH = Share.IMAGE_PATH;
+
+    public static final String INTENT_EXTRA_SHARE_CONTENT = Share.CONTENT;
+
+    /**
+     * Share keys. IMAGE_PATH here and {@link Buyer#IMAGE_PATH} have the same short name but are
+     * different strings.
+     */
+    public static final class Share {
+        public static final String PLATFORM = "intent_extra_share_platform";
+        public static final String TYPE = "intent_extra_share_type";
+        public static final String SHAREOBJECT = "intent_extra_share_shareobject";
+        public static final String IMAGE_PATH = "intent_extra_share_image_path";
+        public static final String CONTENT = "intent_extra_share_content";
+    }
 
     /**
      * The stored key image_url is a different string from img_url used by the image preview key
@@ -303,19 +358,32 @@
 
     public static final String INTENT_EXTRA_FINISH = "intent_extra_finish";
 
-    public static final String INTENT_EXTRA_BUYER_LIST_ID = "intent_extra_buyer_list_id";
-
-    public static final String INTENT_EXTRA_BUYER_LIST_BEAN = "intent_extra_buyer_list_bean";
-
-    public static final String INTENT_EXTRA_BUYER_IMAGE_PATH = "intent_extra_buyer_image_path";
-
-    public static final String INTENT_EXTRA_BUYER_LIST_TYPE = "intent_extra_buyer_list_type";
+    public static final String INTENT_EXTRA_BUYER_LIST_ID = Buyer.LIST_ID;
+
+    public static final String INTENT_EXTRA_BUYER_LIST_BEAN = Buyer.LIST_BEAN;
+
+    public static final String INTENT_EXTRA_BUYER_IMAGE_PATH = Buyer.IMAGE_PATH;
+
+    public static final String INTENT_EXTRA_BUYER_LIST_TYPE = Buyer.LIST_TYPE;
 
     /**
      * The stored string contains buyer_ although the field name does not, so by value it groups
      * with the buyer list keys above rather than under a hot prefix.
      */
-    public static final String INTENT_EXTRA_HOT_ID = "intent_extra_buyer_hot_id";
+    public static final String INTENT_EXTRA_HOT_ID = Buyer.HOT_ID;
+
+    /**
+     * Buyer keys. LIST_ID and HOT_ID are two separate ids, and each is read only under the key it
+     * was put under.
+     */
+    public static final class Buyer {
+        public static final String LIST_ID = "intent_extra_buyer_list_id";
+        public static final String LIST_BEAN = "intent_extra_buyer_list_bean";
+        public static final String IMAGE_PATH = "intent_extra_buyer_image_path";
+        public static final String LIST_TYPE = "intent_extra_buyer_list_type";
+        public static final String HOT_ID = "intent_extra_buyer_hot_id";
+    }
+
     /**
      * Size、How to Measure
      **/
@@ -330,22 +398,33 @@
     /**
      * 深度链接跳转
      **/
-    public static final String INTENT_EXTRA_DEEPLINK_URI = "intent_extra_uri";
+    public static final String INTENT_EXTRA_DEEPLINK_URI = DeepLink.URI;
 
     /**
      * glscode
      **/
-    public static final String INTENT_EXTRA_DEEPLINK_GLSCODE = "glscode";
+    public static final String INTENT_EXTRA_DEEPLINK_GLSCODE = DeepLink.GLSCODE;
 
     /**
      * eventid
      **/
-    public static final String INTENT_EXTRA_DEEPLINK_EVENTID = "eventId";
+    public static final String INTENT_EXTRA_DEEPLINK_EVENTID = DeepLink.EVENTID;
 
     /**
      * siloCn
      **/
-    public static final String INTENT_EXTRA_DEEPLINK_HOME_PAGE = "siloCn";
+    public static final String INTENT_EXTRA_DEEPLINK_HOME_PAGE = DeepLink.HOME_PAGE;
+
+    /**
+     * Deep link keys. All but URI are bare words without the intent_extra_ prefix, and their
+     * mixed case has to be kept as it is.
+     */
+    public static final class DeepLink {
+        public static final String URI = "intent_extra_uri";
+        public static final String GLSCODE = "glscode";
+        public static final String EVENTID = "eventId";
+        public static final String HOME_PAGE = "siloCn";
+    }
 
     /**
      * clickevent
@@ -447,13 +526,25 @@
     /**
      * 视频跳转相关
      */
-    public static final String INTENT_EXTRA_VIDEO_URL = "intent_extra_video_url";
-    public static final String INTENT_EXTRA_VIDEO_PORTRAIT = "intent_extra_video_portrait";
-    public static final String INTENT_EXTRA_SEEK_ON_START = "intent_extra_seek_on_start";
+    public static final String INTENT_EXTRA_VIDEO_URL = Video.URL;
+    public static final String INTENT_EXTRA_VIDEO_PORTRAIT = Video.PORTRAIT;
+    public static final String INTENT_EXTRA_SEEK_ON_START = Video.SEEK_ON_START;
+
+    /**
+     * Video keys. The stored string of SEEK_ON_START has no video_ segment, unlike the other two.
+     */
+    public static final class Video {
+        public static final String URL = "intent_extra_video_url";
+        public static final String PORTRAIT = "intent_extra_video_portrait";
+        public static final String SEEK_ON_START = "intent_extra_seek_on_start";
+    }
+
     public static final String INTENT_EXTRA_360_URL = "intent_extra_360_url";
     /**
-     * When adding a key, pick a string not already used in this class. A repeated string would
-     * make two fields address the same extra, and the later put would overwrite the earlier one.
+     * When adding a key, pick a string not already used in this class or its nested groups. A
+     * repeated literal would make two unrelated fields address the same extra, and the later put
+     * would overwrite the earlier one. Only a flat field that points to its group field shares a
+     * string on purpose; the literal of a grouped key is written once, in the group.
      */
     public static final String INTENT_EXTRA_GUARANTEE_CONTENT = "intent_extra_guarantee_content";
 }
